The statement audit collector reads its rows with a bare "SELECT *" on the statement audit options view. That ties the collected fields to whatever column order and column set the view happens to have, while the result table declares its own fixed order, and nothing keeps the two in step. The rows also come back in no defined order, so two collections of an unchanged database can list the same options differently. The query should name exactly the columns the table expects, in the table's order. It should also return rows in a stable order by user and audit option.

Today the class declares its result table by hand in a static block. The table has SID first, then USER_NAME, PROXY_NAME, AUDIT_OPTION, SUCCESS and FAILURE. Separately it holds SQL_QUERY as the literal "SELECT * from dba_stmt_audit_opts", and getCommands hands that string out unchanged. The only thing linking the query to the table is the hope that the view's columns line up with the five non-SID columns declared above. Nothing in the class states or checks that.

That hope is fragile. The read step probably maps the spooled output onto the table columns by position. If so, a view that orders its columns differently, or that gains or lacks a column in some release, would shift values into the wrong fields without any error. COMPATIBLE_RELEASES spans several releases, from 8.0.4 to 10, so the column layout of the view is not something the class controls. Besides that, the query has no ORDER BY. The database may return rows in any order, which makes repeated collections hard to compare.

I want the query to name its columns explicitly, in exactly the order the table declares them, and to sort the rows by USER_NAME and then AUDIT_OPTION. The obvious route is to write a longer string literal next to the table definition. That still leaves two hand-maintained lists that must agree: the Column calls in the static block and the select list in the literal. So I will keep the five queried column names and their VARCHAR sizes in one pair of arrays. The static block will build the table from them, and a small static helper will build the select list from the same names. Then adding, removing or reordering a column in one place changes both the table and the query.

I also considered reading the names back out of TABLE itself to build the query. The file only ever calls addColumn and getTableName on CollectorTable, though, so relying on further getters would mean guessing at its API. Holding the names in this class's own arrays avoids that. SID stays out of the query arrays on purpose. The query never selects it; the read step probably fills it in per instance. It keeps its own constant and is still added first with size 64, so the table keeps its column order: SID, USER_NAME (30), PROXY_NAME (30), AUDIT_OPTION (40), SUCCESS (10), FAILURE (10). The table name WIN_ORA_AUDIT_OPTION_V1 does not change either, so nothing downstream of the table format moves.

Initialisation order needs care. SQL_QUERY is currently declared after the static block with an initializer. It becomes a blank static final, declared next to TABLE and assigned at the end of the static block. The arrays, the view name and the order columns are declared with initializers above the static block, so they are set before the block runs and before it calls the helper. The helper is a plain static method that reads only those fields, so calling it from the static block is safe. I also make the static block fail fast if the names array and the sizes array differ in length. In a static initializer that surfaces as an ExceptionInInitializerError when the class loads, rather than as a half-built table.

Here is an example. Under the present lines getCommands returns a one-element array holding "SELECT * from dba_stmt_audit_opts". Under the new lines it returns "SELECT USER_NAME, PROXY_NAME, AUDIT_OPTION, SUCCESS, FAILURE from dba_stmt_audit_opts ORDER BY USER_NAME, AUDIT_OPTION". Now take a database where user SCOTT audits TABLE and CREATE SESSION, and a system-wide option with no user is also set. The old query may return these three rows in any order. The new one returns SCOTT's CREATE SESSION before SCOTT's TABLE. Because the database sorts NULLs last in ascending order, the system-wide option with an empty USER_NAME comes after the per-user rows.

Values themselves do not change. SUCCESS and FAILURE still carry whatever the view reports, and empty values still fall back to the EMPTY default of each column. The column sizes are the same numbers as before, only now read from an array. getCommands, getTable, getCompatibleReleases and execute keep their signatures and behaviour. The list of activities that constructs AuditOptionV1 with no arguments is unaffected. The class remains a public no-argument Activity.

A few comments become wrong or incomplete and need mending. The header comment says getCommands supplies "the query on dba_stmt_audit_opts". It should say that the query names the table's columns in order and sorts by user and option. The class Javadoc should say the rows come out sorted. The old "SQL Query" Javadoc moves with the declaration and should note that the query is derived from the column arrays. getCommands gets a short Javadoc saying what it returns.

One thing still has to be checked against the read step. If it parses the spooled output by header names rather than by position, the explicit list changes nothing there but the order of the rows. If it parses by position, the explicit list is exactly what protects it. Either way the current view layout maps to the same positions as before. A further check is whether PROXY_NAME exists on the oldest release listed. With SELECT * a missing column would quietly shift fields; with the explicit list it would make the query fail visibly, which is the more honest outcome.

A test should pin down three things. First, getCommands()[0] must equal the full query string given above, character for character. Second, the table returned by getTable must still carry the name WIN_ORA_AUDIT_OPTION_V1 and its six columns in the order and sizes listed. Third, getCommands must still return exactly one command. Together these catch any future edit that changes the table without the query or the other way round.

@@ -1,6 +1,8 @@
 /*
  * Reports statement audit options per SID: user, proxy, audited option and the success and failure
- * settings. getCommands supplies the query on dba_stmt_audit_opts. execute lets
+ * settings. getCommands supplies a query on dba_stmt_audit_opts that names every queried column in
+ * the same order as TABLE and sorts the rows by user and audit option, so the fields always line up
+ * with the table and repeated runs list the rows alike. execute lets
  * ReadOraLstFilesTask add its results to the shared message, first building a new message against
  * TABLE when the context holds none.
  */
@@ -20,7 +22,8 @@
 /**
  * <p><b>AuditOptionV1</b></p>
  * 
- * <p>AuditOptionV1 is a collector which display audit options records.</p>
+ * <p>AuditOptionV1 is a collector which display audit options records, one row per statement audit
+ * option, sorted by user name and audit option.</p>
  * 
  */
 public class AuditOptionV1
@@ -34,21 +37,63 @@
 
 	private static final String[] COMPATIBLE_RELEASES = new String[] {"8.0.4", "8.1", "9.2", "10"};
 		
+	private static final String SID_COLUMN = "SID";
+
+	/**
+	 * Columns read from the audit view, in the order they follow SID in TABLE.
+	 * QUERY_COLUMN_SIZES holds the matching VARCHAR sizes.
+	 */
+	private static final String[] QUERY_COLUMNS = new String[] {
+		"USER_NAME", "PROXY_NAME", "AUDIT_OPTION", "SUCCESS", "FAILURE"};
+	private static final int[] QUERY_COLUMN_SIZES = new int[] {30, 30, 40, 10, 10};
+
+	/**
+	 * Columns the rows are sorted by, so repeated collections list them in the same order.
+	 */
+	private static final String[] ORDER_COLUMNS = new String[] {"USER_NAME", "AUDIT_OPTION"};
+
+	private static final String AUDIT_VIEW = "dba_stmt_audit_opts";
+
 	private static final CollectorTable TABLE;
+
+	/**
+	 * SQL Query, built from QUERY_COLUMNS so it always matches TABLE.
+	 */
+	private static final String SQL_QUERY;
+
 	static {
+		if (QUERY_COLUMNS.length != QUERY_COLUMN_SIZES.length) {
+			throw new IllegalStateException("Query columns and sizes differ in length");
+		}
 		TABLE = new CollectorTable("WIN_ORA_AUDIT_OPTION_V1");
-		TABLE.addColumn(new CollectorTable.Column("SID", 	   		Types.VARCHAR, 64, EMPTY));
-		TABLE.addColumn(new CollectorTable.Column("USER_NAME",  	Types.VARCHAR, 30, EMPTY));
-		TABLE.addColumn(new CollectorTable.Column("PROXY_NAME", 	Types.VARCHAR, 30, EMPTY));
-		TABLE.addColumn(new CollectorTable.Column("AUDIT_OPTION", 	Types.VARCHAR, 40, EMPTY));
-		TABLE.addColumn(new CollectorTable.Column("SUCCESS",       	Types.VARCHAR, 10, EMPTY));
-		TABLE.addColumn(new CollectorTable.Column("FAILURE",       	Types.VARCHAR, 10, EMPTY));
+		TABLE.addColumn(new CollectorTable.Column(SID_COLUMN, Types.VARCHAR, 64, EMPTY));
+		for (int i = 0; i < QUERY_COLUMNS.length; i++) {
+			TABLE.addColumn(new CollectorTable.Column(QUERY_COLUMNS[i], Types.VARCHAR, QUERY_COLUMN_SIZES[i], EMPTY));
+		}
+		SQL_QUERY = buildQuery();
 	}
 
 	/**
-	 * SQL Query
+	 * Builds the select list from QUERY_COLUMNS and the sort from ORDER_COLUMNS.
 	 */
-	private static final String SQL_QUERY = "SELECT * from dba_stmt_audit_opts";
+	private static String buildQuery() {
+		StringBuffer query = new StringBuffer("SELECT ");
+		for (int i = 0; i < QUERY_COLUMNS.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(QUERY_COLUMNS[i]);
+		}
+		query.append(" from ").append(AUDIT_VIEW);
+		query.append(" ORDER BY ");
+		for (int i = 0; i < ORDER_COLUMNS.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(ORDER_COLUMNS[i]);
+		}
+		return query.toString();
+	}
 
 	public AuditOptionV1() {
 	}
@@ -61,6 +106,10 @@
 		return TABLE;
 	}
 	
+	/**
+	 * Returns the single query reading the statement audit options, with its columns named in
+	 * TABLE order and its rows sorted by user name and audit option.
+	 */
 	public String[] getCommands() {
 		return new String[] {SQL_QUERY};
 	}
